Stored epub books are not imported on a fresh launch. The storage permission check never reports the real state: it always looks missing, so the app asks for permission on every start. When the grant arrives, the import that was skipped is never run. The same wrong check makes the result handler rely on one entry of a request that includes a non-platform permission.

Wanted: the app reads the permissions it actually holds, and asks only for the ones that are missing. Books should import either right away or as soon as the user grants access. A download that waits for permission should still open.

Today requestStoragePermission passes ContextCompat.checkSelfPermission a single string made by joining three names: WRITE_EXTERNAL_STORAGE, the literal "android.permission.WRITE_INTERNAL_STORAGE" and READ_EXTERNAL_STORAGE. That joined string is not a permission the app declares, so the platform reports it as not granted every time. The method therefore always goes into its request branch. On API 23 and above it asks for the three permissions with code 101. It never sets AppHelper.storagePermissionGranted to true itself, even when the user granted storage access long ago.

onCreate calls requestStoragePermission and then imports epubs only if AppHelper.storagePermissionGranted is already true. The comment there admits that a grant arriving later in onRequestPermissionsResult does not start an import. In a fresh process the static flag starts false. On any device from API 23 up, the import in onCreate is therefore skipped, and nothing runs it afterwards. The only way books get imported is when a previous activity instance in the same process already left the flag true.

The result handler has its own weakness. It judges the whole request by grantResults[0] alone, because the request array holds a name that is not a real permission. Its entry can only come back denied, so looking at every entry would always fail. Checking only the first entry hides that, but it also means a denied READ_EXTERNAL_STORAGE still counts as success.

I want four things. The check should test WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE each on its own. When both are held, the flag should be set to true without asking. When either is missing, the flag should be cleared and only the missing ones requested. The result handler should then count the request as granted only if every entry is granted, and run importEbookFiles on success. I put the two-permission check in a small private helper, because requestStoragePermission is its only user. It keeps the early-return test readable.

I drop the non-platform "android.permission.WRITE_INTERNAL_STORAGE" from the request. Keeping it would force the result handler to keep ignoring entries, which is exactly what makes the result unreliable. The request code stays 101, and the denial toast and flag reset in the handler stay as they are.

Another option is to leave the check alone and only call importEbookFiles from the result handler. I reject that. The dialog, or at least an instant system round trip, would still happen on every launch. The flag would still be wrong for other code that reads it, and grantResults[0] would still be the only test.

One side effect has to be handled. downloadPending is public and is cleared and acted on only in onRequestPermissionsResult. Some other screen probably sets it and then calls requestStoragePermission. With the old check, a request was always issued, the answer came back granted for a user who already had access, and the download fragment appeared. With the new early return, no request is made, so that path would silently do nothing. I move the pending-download block into a private method that clears the flag, replaces the frame with DownloadFragment under the tag "download", and sets backExitEnabled. I call it from both the grant branch of the handler and the already-granted branch of requestStoragePermission. The field comment has to say so too. In onCreate the flag is still false when requestStoragePermission runs, so nothing extra happens there.

Example one: a fresh process on API 28 where the user granted storage in an earlier session. Under the present lines, the joined-name check says denied. A request goes out and the flag is false when onCreate tests it, so no import happens. The immediate answer sets the flag true but does not import. Under the new lines, both individual checks return PERMISSION_GRANTED, the flag becomes true inside requestStoragePermission, no request is made, and onCreate imports at once.

Example two: a first install where the user taps allow. Today the request carries three names and the results come back as granted, denied, granted. grantResults[0] is granted, so the flag becomes true but no import runs. With the change the request holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the results are both granted, the loop finds no denial, and the handler sets the flag and calls importEbookFiles. If instead the results were granted and denied, the handler now treats it as a denial: it shows the cannot_use_save_permission toast and sets the flag to false.

There are edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, still counts as a denial because the loop starts from grantResults.length > 0. Below API 23 the individual checks return granted for manifest permissions, so the early return applies. The old else branch that sets the flag directly stays as a fallback. importEbookFiles can now run a second time in one process if the permission is requested again and granted; the importer probably tolerates re-importing the same book id, but that still has to be checked.

The existing call that passes code 101 with a single WRITE_EXTERNAL_STORAGE entry keeps working. A single granted entry passes the loop, the flag becomes true, and the only new effect is the import call. The import's date gate is long past and its folder scan is guarded by an existence check. A test should pin four cases. With both permissions granted beforehand, requestStoragePermission sets the flag true and issues no request. With code 101 and results granted and denied, the flag ends false. With all results granted and downloadPending set, the download fragment is shown and the pending flag is cleared. With downloadPending set while permissions are already held, requestStoragePermission shows the download fragment directly.

@@ -106,8 +106,9 @@
     public static Toolbar toolbar;
     public static EmptyAdapter appSync;
     /**
-     * Read and cleared in onRequestPermissionsResult; when it is true at the moment storage
-     * permission is granted, the download fragment is shown.
+     * Read and cleared once storage permission is known to be held, either when it is granted in
+     * onRequestPermissionsResult or when requestStoragePermission finds it already held; the
+     * download fragment is then shown.
      */
     public boolean downloadPending = false;
     CircleImageView appLogo;
@@ -580,9 +581,8 @@
         //get storage permission
         requestStoragePermission();
 
-        // The flag reflects earlier results or the pre-Marshmallow shortcut in
-        // requestStoragePermission; a grant that arrives later in onRequestPermissionsResult does
-        // not start an import from there.
+        // requestStoragePermission sets the flag from the permissions actually held; when they are
+        // missing, the import starts from onRequestPermissionsResult once the user grants them.
         if(AppHelper.storagePermissionGranted){
             importEbookFiles();
         }
@@ -758,30 +758,28 @@
     }
 
     /**
-     * Request code 101 matches the request made in requestStoragePermission. Only the first result
-     * is checked, which is WRITE_EXTERNAL_STORAGE in that request's order, and an empty result
-     * array counts as a denial.
+     * Request code 101 matches the request made in requestStoragePermission. The request counts as
+     * granted only when every result is granted, and an empty result array counts as a denial.
+     * On a grant the epub import that onCreate skipped runs here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 101) {
 
-            boolean continueProcessing = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean continueProcessing = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    continueProcessing = false;
+                }
+            }
             if (continueProcessing) {
 
                 // we have the permission
                 // now you are good to go
                 AppHelper.storagePermissionGranted = true;
-                // A download that waited for the permission is shown now, and the pending flag is
-                // cleared first so it runs once.
-                if(downloadPending) {
-                    downloadPending=false;
-                    FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction3.replace(R.id.framlayout_main, new DownloadFragment(), "download");
-                    fragmentTransaction3.commit();
-                    AppHelper.backExitEnabled = true;
-                }
+                showPendingDownload();
+                importEbookFiles();
 
             }
 
@@ -801,18 +799,52 @@
         super.onResume();
         refreshProfile();
     }
+    /**
+     * Whether both external storage permissions are held; each is checked on its own, since
+     * checkSelfPermission takes a single permission name.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Shows the download fragment for a download that waited for storage permission; the pending
+     * flag is cleared first so it runs once.
+     */
+    private void showPendingDownload() {
+        if(downloadPending) {
+            downloadPending=false;
+            FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction3.replace(R.id.framlayout_main, new DownloadFragment(), "download");
+            fragmentTransaction3.commit();
+            AppHelper.backExitEnabled = true;
+        }
+    }
+    /**
+     * Sets AppHelper.storagePermissionGranted from the permissions already held. When one is
+     * missing on API 23 and above, the flag is cleared and only the missing permissions are
+     * requested with code 101.
+     */
     public void requestStoragePermission(){
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE + "android.permission.WRITE_INTERNAL_STORAGE" + Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Below API 23 permissions are granted at install time, so the flag is set directly;
-            // from API 23 the request is made at runtime and its answer arrives in
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                MainActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.WRITE_INTERNAL_STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-            } else
-                //no need to request permission
-                AppHelper.storagePermissionGranted = true;
-
-        }
+        if (hasStoragePermission()) {
+            AppHelper.storagePermissionGranted = true;
+            showPendingDownload();
+            return;
+        }
+        // Below API 23 permissions are granted at install time, so the flag is set directly;
+        // from API 23 the request is made at runtime and its answer arrives in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> missing = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            AppHelper.storagePermissionGranted = false;
+            MainActivity.this.requestPermissions(missing.toArray(new String[0]), 101);
+        } else
+            //no need to request permission
+            AppHelper.storagePermissionGranted = true;
     }
     /**
      * Works in two steps: a date-gated check that may trigger checkSubscriptionBugFix when either
